In the advanced options panel, tapping the "all" row does nothing, and the row never shows whether everything is selected. The panel also shows the unicorns and couples rows when the caller's config does not offer them. A choice made on such a row is silently lost, and it can let the user switch off the only option that counts.

"All" should turn on every offered option and read as on exactly when all are on. Only offered options should appear, with no "all" row for a single option and no panel for none. One selected option must always remain. The returned list keeps its form.

The panel has three rows bound in this class, and one of them is inert. A tap on mCilAll reaches toggleAdvancedOption(1), and case 1 there is a bare break. Nothing in restoreAdvancedSelection touches mCilAll either, so the row keeps whatever state it starts with, whatever the other two say. A user who taps it sees no response, and a user who has both options on gets no confirmation from it.

The second weakness concerns which rows are on screen. The caller names the options in advConfigLabels, and restoreAdvancedSelection uses that list only to reset and label the matching rows. A row without an entry is left as it is, still part of a visible panel. When the selection is collected, though, the loop walks advConfigLabels, so a toggle without an entry can never contribute anything. The screen therefore offers a choice that it then throws away.

That mismatch also breaks the rule about keeping one option selected. toggleAdvancedOption allows unicorns to go off whenever couples is on, and the reverse, without asking whether the other row is really on offer. The rule is right in spirit, but it counts toggles the caller never asked about.

A concrete launch shows it. Suppose the config holds only "2" and the earlier choices hold "2". Today unicorns starts on and couples keeps its default, probably off. Tapping couples turns it on, and tapping unicorns then turns it off because couplesChecked is true. On leaving, the loop meets only the "2" entry, finds mCilUnicorns unchecked, and the list is empty. With the new lines couples is hidden and advRows holds just mCilUnicorns, so a tap on unicorns finds a checked count of 1, which is not greater than 1, and the row stays on. The list comes back holding the "2" entry.

The other launch worth tracing has "2" and "4" in the config and "4" in the earlier choices. Today unicorns is off, couples is on, a tap on the "all" row changes nothing, and the result holds only "4". With the new lines the "all" row starts off because one of two rows is checked. The tap checks both rows and then itself, and the result holds the "2" and "4" entries in config order. Tapping couples afterwards turns couples off, since two were on, and the "all" row goes off with it.

The common cause is that the class has no notion of which rows this launch offers. The values "2" and "4" are compared separately in the collecting code and in both passes of restoreAdvancedSelection, and they turn up again as the integers 2 and 4 passed from onItemClick. I want one place that maps a value to its row, findAdvancedRow, and one list, advRows, that holds the offered rows. The "all" state, the keep-one rule and the tap handling can then all be phrased over that list.

A smaller repair would be to fill in case 1 so that it checks both toggles, and to add a few comparisons elsewhere. That gets the row moving, but it would switch on a row the caller never offered whenever the config has a single entry, and the keep-one rule would still count it. Every case would need its own test for what is offered, so the smaller version ends up more tangled than the list.

Tapping "all" while everything is already on needs a decision. Turning everything off would break the rule that one option remains, and falling back to one particular option would invent a preference the user did not express. I leave it on, so checkAllAdvancedRows simply checks every offered row and is harmless when repeated. This matches how the last checked option already behaves, since a tap on it leaves it on.

The "all" row must never be treated as an option. It is derived by refreshAllRow from the count of checked offered rows, and it is not in advRows, so it cannot count towards the keep-one rule. The result loop still adds the caller's own LabelBean objects, and a caller sees one entry per checked option with no extra marker. If a config repeats a value, each entry is still added, while the row goes into advRows only once.

Earlier choices get stricter treatment. At present a value in advLabels checks its toggle even when the config has no such entry, which the comment on restoreAdvancedSelection states openly. Once that row is hidden, checking it would serve nobody, so I restore only rows in advRows. The choice was already missing from the result for the same reason as before, so no caller loses an entry it receives today.

Visibility has to be settled before the panel is shown. bindAdvancedRows resets and labels the offered rows, shows or hides each one, and reports whether there is anything to offer. The "all" row appears only for two or more options, because with one it would merely repeat that option. If nothing is offered the panel stays hidden, where today a launch with is_from_discover set and no usable config shows toggles whose state goes nowhere. Launches that already hide the panel must not run this step, so I keep the flag test first and let the && skip the call.

If no earlier choice arrives, both offered rows still start off and the user may leave without picking any. The present rule guards against switching the last one off, not against never choosing, and I keep that distinction. Forcing a default would change the result for callers that treat an empty list as no restriction, which some probably do.

There are two things outside these lines to check. The "all" row's text probably comes from the layout file, since nothing in the panel code sets it, so I should confirm that it has a sensible label there. I also rely on CommonItemLayout behaving as an ordinary view for setVisibility, which its use as a bound row strongly suggests. Since findAdvancedRow compares from the constant side, null and empty values simply find no row, and the TextUtils import has no remaining use in the panel code, so it can go.

Tests should pin the two traces above, checking both the row states and the returned list. Beyond those, I would cover a tap on "all" when both are on, a config with only "4" where the unicorns and "all" rows are gone, an empty config where the panel is gone, and an earlier choice of "4" against a config of just "2", which should leave unicorns off and return nothing. A launch with is_edit or is_show_all should still keep the panel hidden.

@@ -1,19 +1,20 @@
 /*
  * Shows a checkable list of labels in a RecyclerView and returns the checked choices to the
- * caller. For some launches it also shows a panel of three CommonItemLayout toggles whose state is
- * returned as a second list. init runs initView to build the list, the adapter and the toggle
+ * caller. For some launches it also shows a panel of CommonItemLayout toggles, one for each option
+ * the caller's panel config offers, plus an "all" toggle when it offers several. The checked options
+ * are returned as a second list. init runs initView to build the list, the adapter and the toggle
  * listeners. It then runs initData, which reads the extras, sets the adapter's check rules, shows
  * or hides the panel and calls populateItems to fill the shared items list and preselect labels.
  * In edit mode the rows are chosen by a value list picked from the user's stored gender, and the
  * user's stored orientation is checked. Leaving by back or the left button calls returnSelection,
- * which writes the checked list and, outside edit mode, the checked toggles.
+ * which writes the checked list and, outside edit mode, the config entries of the checked toggles.
+ * The "all" toggle only mirrors the others and is never an entry itself.
  */
 package com.calnodor.unicorn.module.genderpreferences;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +54,12 @@
 
 public class GenderPreferencesActivityOrg extends SignUpBaseActivity implements CommonItemLayout.CommonItemListener {
 
+    /**
+     * Values of the panel options, as they appear in the "adv_config" and "adv" extras.
+     */
+    private static final String ADV_VALUE_UNICORNS = "2";
+    private static final String ADV_VALUE_COUPLES = "4";
+
 
     @BindView(R.id.layout_root)
     RelativeLayout mLayoutRoot;
@@ -78,7 +85,8 @@
     @BindView(R.id.layout_adv)
     LinearLayout mLayoutAdv;
     /**
-     * Tapping this row reaches toggleAdvancedOption(1), which changes no toggle state.
+     * Tapping this row checks every offered option. It is checked exactly when all of them are, and
+     * it is shown only when the panel offers more than one.
      */
     @BindView(R.id.cil_all)
     CommonItemLayout mCilAll;
@@ -99,9 +107,14 @@
     private ArrayList<LabelBean> advConfigLabels = null;
     /**
      * Panel options chosen earlier, from the "adv" extra, the key returnSelection writes; they
-     * decide which toggles start checked.
+     * decide which of the offered toggles start checked.
      */
     private ArrayList<LabelBean> advLabels = null;
+    /**
+     * The option rows this launch offers, in config order and without repeats. Filled by
+     * bindAdvancedRows; mCilAll is never in it, and it stays empty while the panel is hidden.
+     */
+    private final List<CommonItemLayout> advRows = new ArrayList<>();
     private int selectedPosition = -1;
     public Presenter presenter;
 
@@ -278,17 +291,9 @@
                 // entry.
                 for (LabelBean label : advConfigLabels) {
                     if (label != null) {
-                        String value = label.getValue();
-                        if (!TextUtils.isEmpty(value)) {
-                            if (value.equals("2")) {
-                                if (mCilUnicorns.getChecked()) {
-                                    advList.add(label);
-                                }
-                            } else if (value.equals("4")) {
-                                if (mCilCouples.getChecked()) {
-                                    advList.add(label);
-                                }
-                            }
+                        CommonItemLayout row = findAdvancedRow(label.getValue());
+                        if (row != null && row.getChecked()) {
+                            advList.add(label);
                         }
                     }
                 }
@@ -299,77 +304,102 @@
     }
 
     /**
-     * The first pass sets both toggles off and gives them their label text from the config. The
-     * second pass turns on the toggles named in advLabels, so an earlier choice survives the
-     * reset. A value in advLabels still checks its toggle even if the config had no entry for it.
-     */
-    private void restoreAdvancedSelection() {
+     * Returns the panel row that stands for a config value, or null when the panel has no row for
+     * it. A null or empty value has no row.
+     */
+    private CommonItemLayout findAdvancedRow(String value) {
+        if (ADV_VALUE_UNICORNS.equals(value)) {
+            return mCilUnicorns;
+        }
+        if (ADV_VALUE_COUPLES.equals(value)) {
+            return mCilCouples;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the rows the config offers, sets them off and gives them their label text. Rows that
+     * are not offered are hidden, because returnSelection could never return them. The result is
+     * false when nothing is offered, in which case the panel has no purpose.
+     */
+    private boolean bindAdvancedRows() {
+        advRows.clear();
         if (advConfigLabels != null) {
             for (LabelBean label : advConfigLabels) {
                 if (label != null) {
-                    String value = label.getValue();
-                    String labelName = label.getLabel();
-                    if (!TextUtils.isEmpty(value)) {
-
-                        if (value.equals("2")) {
-                            mCilUnicorns.setChecked(false);
-                            mCilUnicorns.setLabelText(labelName);
-                        } else if (value.equals("4")) {
-                            mCilCouples.setChecked(false);
-                            mCilCouples.setLabelText(labelName);
+                    CommonItemLayout row = findAdvancedRow(label.getValue());
+                    if (row != null) {
+                        row.setChecked(false);
+                        row.setLabelText(label.getLabel());
+                        if (!advRows.contains(row)) {
+                            advRows.add(row);
                         }
                     }
                 }
             }
         }
+        mCilUnicorns.setVisibility(advRows.contains(mCilUnicorns) ? View.VISIBLE : View.GONE);
+        mCilCouples.setVisibility(advRows.contains(mCilCouples) ? View.VISIBLE : View.GONE);
+        // With a single option the "all" row would only repeat it.
+        mCilAll.setVisibility(advRows.size() > 1 ? View.VISIBLE : View.GONE);
+        return !advRows.isEmpty();
+    }
+
+    /**
+     * Turns on the offered rows named in advLabels. An earlier choice that the config no longer
+     * offers is ignored. Runs after bindAdvancedRows, which sets every offered row off.
+     */
+    private void restoreAdvancedSelection() {
         if (advLabels != null) {
             for (LabelBean label : advLabels) {
                 if (label != null) {
-                    String value = label.getValue();
-                    if (!TextUtils.isEmpty(value)) {
-                        if (value.equals("2")) {
-                            mCilUnicorns.setChecked(true);
-                        } else if (value.equals("4")) {
-                            mCilCouples.setChecked(true);
-                        }
-                    }
-                }
-            }
-        }
-
+                    CommonItemLayout row = findAdvancedRow(label.getValue());
+                    if (row != null && advRows.contains(row)) {
+                        row.setChecked(true);
+                    }
+                }
+            }
+        }
+        refreshAllRow();
+    }
+
+    private int countCheckedAdvancedRows() {
+        int count = 0;
+        for (CommonItemLayout row : advRows) {
+            if (row.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the "all" row in line with the offered rows; called after each change to them.
+     */
+    private void refreshAllRow() {
+        mCilAll.setChecked(countCheckedAdvancedRows() == advRows.size());
+    }
+
+    /**
+     * Tapping "all" again while everything is on changes nothing, since one option must stay on.
+     */
+    private void checkAllAdvancedRows() {
+        for (CommonItemLayout row : advRows) {
+            row.setChecked(true);
+        }
+        refreshAllRow();
     }
 
     //至少保留一项选中:只有另一项已选中时才能取消
-    private void toggleAdvancedOption(int type) {
-        // Both states are read before the switch, so the decision uses the state from before this
-        // tap.
-        boolean singlesChecked = mCilUnicorns.getChecked();
-        boolean couplesChecked = mCilCouples.getChecked();
-        switch (type) {
-            case 1://ALL
-                break;
-            // For example, with unicorns on and couples off, tapping unicorns leaves it on; with
-            // both on, tapping unicorns turns it off.
-            case 2://Unicorns
-                if (!singlesChecked) {
-                    mCilUnicorns.setChecked(true);
-                } else {
-                    if (couplesChecked) {
-                        mCilUnicorns.setChecked(false);
-                    }
-                }
-                break;
-            // Mirrors the unicorns case: couples turns off only while unicorns is on.
-            case 4://Couples
-                if (!couplesChecked) {
-                    mCilCouples.setChecked(true);
-                } else {
-                    if (singlesChecked) {
-                        mCilCouples.setChecked(false);
-                    }
-                }
-                break;
-        }
+    private void toggleAdvancedRow(CommonItemLayout row) {
+        // For example, with unicorns on and couples off, tapping unicorns leaves it on; with both
+        // on, tapping unicorns turns it off.
+        if (!row.getChecked()) {
+            row.setChecked(true);
+        } else if (countCheckedAdvancedRows() > 1) {
+            row.setChecked(false);
+        }
+        refreshAllRow();
     }
 
 
@@ -403,13 +433,14 @@
             adapter.setAtLeastCheckOne(false);
         }
         // The panel shows only when "is_from_discover" is true and neither "is_edit" nor
-        // "is_show_all" is set. Its saved state is restored only in that case, so a hidden panel
-        // keeps the toggles' default state.
-        if (isEdit || isShowAll || !isFromDiscover) {
-            mLayoutFilterAdvanced.setVisibility(View.GONE);
-        } else {
+        // "is_show_all" is set, and only if the config offers at least one option. The flags are
+        // tested first, so in the other launches the toggles keep their default state.
+        boolean panelWanted = isFromDiscover && !isEdit && !isShowAll;
+        if (panelWanted && bindAdvancedRows()) {
             mLayoutFilterAdvanced.setVisibility(View.VISIBLE);
             restoreAdvancedSelection();
+        } else {
+            mLayoutFilterAdvanced.setVisibility(View.GONE);
         }
         // Items are added after the check rules are set, so the preselection is applied under
         // them.
@@ -508,15 +539,13 @@
 
     @Override
     public void onItemClick(CommonItemLayout layout) {
-        // Rows are matched by identity against the three bound toggles, and taps from any other
-        // layout are ignored.
+        // The "all" row acts on every offered row, an offered row acts on itself, and taps from any
+        // other layout are ignored.
         if (layout != null) {
             if (layout == mCilAll) {
-                toggleAdvancedOption(1);
-            } else if (layout == mCilUnicorns) {
-                toggleAdvancedOption(2);
-            } else if (layout == mCilCouples) {
-                toggleAdvancedOption(4);
+                checkAllAdvancedRows();
+            } else if (advRows.contains(layout)) {
+                toggleAdvancedRow(layout);
             }
         }
     }
